The VIP promotion screen shows the user's referral code, but the only ways to pass it on are the three share buttons, each of which sends a fixed sentence to Facebook, Twitter or a mail app. Someone who wants to paste just the code into a chat or a form has to retype it by hand. Tapping the displayed code should copy it to the clipboard and confirm this briefly. If no code has been saved yet, nothing should be copied and the user should be told there is no code.

Right now the referral code reaches the screen in one place. `onCreateView` reads `SharedPreferencesName.REFERRALCODE` from `Prefs` and puts it into the `mycode` TextView, defaulting to an empty string. The user can get the code off the screen only through the click handler. `share_with_facebook` and `share_with_twitter` call `share(...)` with a package name. `share_with_mail` builds an `ACTION_SENDTO` chooser. All three send `shareText()`, which wraps the code in "Use my referral code ... when you sign up on BriroVik." No path hands over the bare code. `mycode` gets a typeface in `fontSet` and text in `onCreateView`, and has no listener, so tapping it does nothing.

What is missing is a copy action on the code itself. It is the element users look at and the one they are most likely to tap, so that is where the action goes. The fragment already implements `View.OnClickListener` and sends every tappable view through the one `onClick` switch. The natural approach is to register `this` on `mycode` next to the other `setOnClickListener(this)` calls in `initialization`, add a `case R.id.mycode` that calls a new private method, and keep the clipboard work inside that method. This matches how `share(...)` and `shareText()` sit beside the switch today.

I considered a fourth icon beside the share buttons, but that needs a layout change and a new drawable, and the code text is already the obvious target. I also considered a long press. That would mean implementing a second listener interface, and a long press is less discoverable than a tap on a value the screen presents as the user's own. A plain tap fits better. Registering an OnClickListener on a TextView also makes it clickable, so nothing else is needed for it to receive the tap.

The value to copy should come from `Prefs`, not from `mycode.getText()`. `shareText()` reads the preference the same way, so copy and share stay consistent even if the label is restyled later. I trim the stored value before using it. A code saved with stray whitespace should not carry that whitespace onto the clipboard, and a value made only of spaces should count as no code.

The empty case needs care. The comment in `onCreateView` says an unset code shows blank, and `shareText()` then sends a sentence with an empty code. For copying I do not want to repeat that. Putting an empty string on the clipboard would overwrite whatever the user had there for no benefit. So when the trimmed code is empty, the method shows a short toast, "No referral code yet", and returns without touching the clipboard. The share buttons keep their current behaviour, because this feature is about copying and changing sharing is not asked for.

The clipboard API depends on the platform level. The fragment uses `android.support.v4.app.Fragment`, so the app probably still supports devices older than Honeycomb. There, `ClipData` and `android.content.ClipboardManager#setPrimaryClip` do not exist. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer devices I use `ClipData.newPlainText("Referral code", code)` through `android.content.ClipboardManager`. On older ones I cast the same `Context.CLIPBOARD_SERVICE` result to `android.text.ClipboardManager` and call `setText(code)`. Both are named fully in the code because the two classes share a simple name. Only `ClipData`, `Context` and `Build` need imports, plus `Toast` for the confirmation. The older class is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the warning contained.

After a successful copy the user sees "Referral code copied" as a short toast. That is lighter than the `DialogPopup.alertPopup` dialogs used for promo results, which need dismissing. A copy confirmation should not interrupt. Toast is a standard widget and needs no new dependency. I also log a Flurry event, "VIP PROMOTION code copied". The screen already reports "VIP PROMOTION SCREEN started" through `FlurryAgent.onEvent`, and this makes copy usage visible in the same place.

Here are two examples. Suppose the stored code is "AB12". Today, tapping the code does nothing, and the only way to move it is a share that sends "Use my referral code AB12 when you sign up on BriroVik." With the new lines, tapping it puts exactly "AB12" on the clipboard and shows "Referral code copied". Now suppose no code is stored, so the preference default "" applies. Today the label is blank and tapping it does nothing. With the new lines the trimmed value is empty, so the clipboard is left alone and "No referral code yet" appears.

The menu case disables `menuButton` and runs `animReverse`. The copy case has no such state, and copying twice is harmless, so it needs no guard. I do not hide the keyboard in the new case either. Copying does not compete with typing in `promoCode`, and a user may well want to paste straight into another app.

Several things stay as they are: `apply`, the three share targets, `shareText()`, the animations and `apiApplyPromo`. Callers create the fragment with its no-argument constructor, from Menu's `open(new VIPPromotion(), null)` and from `LoginOrRegister` through `Data1.fragmentMain`. Both keep working because nothing public changes. The `onCreateView` comment about a blank code is still true, since the display path is unchanged. The new method's Javadoc states the empty-code behaviour so the difference from sharing is written down.

A test should open the screen with a stored code such as "AB12", click `R.id.mycode`, and assert that the primary clip's text is "AB12". A second case stores nothing, or only spaces, puts some known text on the clipboard first, clicks the code, and checks that the clipboard still holds that earlier text. The existing `fromMenu(R.id.VIPpromotion, VIPPromotion.class)` helper probably already reaches the screen, so these cases can build on it. Reading the clipboard on the pre-Honeycomb branch would need an old emulator, so that path is better covered by review than by the suite.

@@ -8,8 +8,11 @@
  */
 package com.brirovik.fragments;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirovik.R;
 import com.brirovik.config.Config;
@@ -100,6 +104,8 @@
         shareMail.setOnClickListener(this);
         shareTwitter.setOnClickListener(this);
         apply.setOnClickListener(this);
+        // Tapping the shown code copies it; the listener also makes the TextView clickable.
+        mycode.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +149,9 @@
                 // Disabled first so repeated taps cannot start the reverse animation twice.
                 menuButton.setEnabled(false);
                 animReverse();
+                break;
+            case R.id.mycode:
+                copyCode();
                 break;
             case R.id.share_with_facebook:
                 // The package names pick the Facebook and Twitter apps; share falls back to a
@@ -185,6 +194,29 @@
     private String shareText() {
         return "Use my referral code " + Prefs.with(getActivity()).getString(SharedPreferencesName.REFERRALCODE, "")
                 + " when you sign up on BriroVik.";
+    }
+
+    /**
+     * Copies the bare stored referral code, trimmed, to the clipboard. Unlike sharing, an unset
+     * code is not used: nothing is copied and a toast says there is no code yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCode() {
+        String code = Prefs.with(getActivity()).getString(SharedPreferencesName.REFERRALCODE, "").trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No referral code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ClipData only exists from Honeycomb; older devices only have the text clipboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(code);
+        }
+        FlurryAgent.onEvent("VIP PROMOTION code copied");
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
